The CJONE coupon converter always turns the whole response into coupon models. A caller that only wants certain discount kinds has to take the full list and weed it out itself, repeating that work wherever it is needed.

Let a caller limit the conversion to the discount kind codes it names, with several codes allowed at once. Coupons of other kinds should be left out, and the rest should keep the response's order. Naming no codes at all should give an empty result. Existing callers that state no restriction must keep getting every coupon exactly as today.

Today the converter takes one input, the DTO, and its constructor does nothing but store it. The loop in convert() then visits every entry of the coupon list, builds a model for each and appends it. The comment above the append says so outright: the result has the same order and count as the source list. There is no point at which a caller can say that only part of the response is of interest.

That leaves any narrowing to whoever receives the list. The discount kind code is already on each DTO entry, so the converter has what it needs to decide before it creates a model. Doing it here keeps the rule in one place and avoids building models that are dropped straight afterwards. The need is a modest one: nothing is broken, but the class forces an all-or-nothing result.

I want the restriction to be given at construction, next to the DTO, through a second constructor that takes a collection of codes. The class is already shaped as "configure in the constructor, then call convert()", so this fits how it is used. The existing constructor delegates to the new one with null, meaning no restriction. The coupon fragment builds the converter with just the response DTO and returns convert(), and that keeps compiling and keeps yielding every coupon.

An overload of convert() with a parameter would also work, but it would split the loop or force one method to call the other with a null argument, and the DTO would be held as state while the restriction was not. Filtering by the usable flag is another tempting idea. I am leaving it alone because I would have to assume which value means usable, and nothing in this class establishes that. With the discount kind, the caller supplies the codes, so the converter needs no knowledge of what any code means.

Null and empty have to mean different things. Null is "no restriction", which is what the old constructor relies on. An empty collection is a restriction that names nothing, so it matches no coupon and gives an empty list. Treating empty as "everything" would surprise a caller whose selection happens to end up empty, so I spell both cases out in the Javadoc.

I copy the codes into a HashSet rather than keeping the caller's collection. A later change to that collection then cannot alter what convert() returns. It also makes a missing kind code harmless: HashSet accepts a null lookup, whereas some other collections throw on it. A coupon whose code is null is simply skipped under a restriction, unless the caller deliberately includes null among the codes. Matching is exact, with no trimming or case folding, in keeping with a class that does no decoding. The DTO getter probably returns a String; if it returned some other type, contains() would still compile but never match, so that is worth a quick check.

Take a response with three coupons whose kind codes are "01", "02" and "01"; the values are arbitrary. Under the present lines the result always has three models, in that order. Under the new lines the one-argument constructor still gives three. With a collection holding only "01" the loop skips the second entry and returns two models, the first and third coupons. With "01" and "02" all three come back, and with an empty collection none do. If the DTO's list is null, the early return still comes first, so the result is an empty list whether or not codes were given.

A few comments need to follow. The one above the append promises an equal count, which stops being true once entries can be skipped, so it should promise order always and count only when there is no restriction. The class header should mention the option, and the Javadoc on convert() should say that a restriction with no matching coupon yields an empty list rather than null.

Tests should pin down the one-argument constructor returning every coupon, including one with a null kind code. For the restricted form they should cover one code, several codes, a code that matches nothing, an empty collection and an explicit null, checking the order as well as the size. One more test should alter the passed collection after construction and confirm that the result does not move, since that is one reason for the copy and would be easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * Maps each entry of a parsed CJ ONE coupon response onto a new CJONEDiscountCoupon model, keeping
- * the DTO's order. The constructor stores the DTO and convert() reads it. The copy is a plain
+ * the DTO's order. A caller can limit the result to chosen discount kinds, in which case entries of
+ * any other kind are left out. The constructor stores the DTO and convert() reads it. The copy is a plain
  * field-by-field transfer with no decoding step. It also carries fields the CGV converter does not
  * have, such as discount value, minimum value, online name and the CJ ONE coupon code and number.
  */
@@ -9,7 +10,10 @@
 import com.syderel.cgv.movieapp.payment.model.discountway.CJONEDiscountCoupon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListCJONECouponDTOConverter {
 
@@ -19,15 +23,41 @@
      */
     ListCJONECouponDTO dto;
 
+    /**
+     * Discount kind codes to keep, or null when every coupon is converted.
+     */
+    private final Set<String> discountKindCds;
+
+    /**
+     * Converts every coupon in the DTO, whatever its discount kind.
+     */
     public ListCJONECouponDTOConverter(ListCJONECouponDTO dto) {
 
+        this(dto, null);
+    }
+
+    /**
+     * Converts only the coupons whose discount kind code is in the given collection. Codes are
+     * compared exactly as the DTO carries them. Null means no restriction, while an empty
+     * collection matches no coupon. The codes are copied, so later changes to the collection do
+     * not affect this converter.
+     */
+    public ListCJONECouponDTOConverter(ListCJONECouponDTO dto, Collection<String> discountKindCds) {
+
         this.dto = dto;
+
+        if (discountKindCds == null) {
+            this.discountKindCds = null;
+        } else {
+            this.discountKindCds = new HashSet<String>(discountKindCds);
+        }
     }
 
     /**
      * Accepts a null coupon list and returns an empty result for it. The DTO
      * leaves its list null when the response carries no coupons. An empty list gives an empty
-     * result.
+     * result. When discount kinds were given to the constructor, coupons of any other kind are left
+     * out, and the result is empty if none match.
      */
     public List<CJONEDiscountCoupon> convert() {
 
@@ -40,6 +70,12 @@
         }
 
         for (CJONECouponDTO cjoneCouponDTO : dto.getCjoneCouponDTOList()) {
+
+            // A coupon without a kind code is skipped too, unless null is among the wanted codes.
+            if (discountKindCds != null
+                    && !discountKindCds.contains(cjoneCouponDTO.getDiscountKindCd())) {
+                continue;
+            }
 
             CJONEDiscountCoupon cjoneDiscountCoupon = new CJONEDiscountCoupon();
 
@@ -64,8 +100,8 @@
             cjoneDiscountCoupon.setCjoneCouponCode(cjoneCouponDTO.getCjoneCouponCode());
             cjoneDiscountCoupon.setCjoneCouponNo(cjoneCouponDTO.getCjoneCouponNo());
 
-            // Entries are appended in the DTO's iteration order, so the result has the same order
-            // and count as the source list.
+            // Entries are appended in the DTO's iteration order, so the result keeps the order of
+            // the source list. It also has the same count unless discount kinds were given.
             list.add(cjoneDiscountCoupon);
 
         }
